When someone reopens the area picker to change an earlier choice, every row looks the same, so the current province or city is hard to find in a long list. Let the picker optionally tell the list which area name is current and have that row stand out. Without that, rows should look as they do now.

The adapter holds its items, its level and a few view helpers, and getView writes str into the row's text view and attaches a click listener. Nothing in it records which area is already chosen, so the picker has no way to ask for one row to look different. AreaActivity builds a new adapter for each level, so a choice held by the adapter naturally belongs to one level and cannot leak into the next.

I want an optional selected name with a public setter, compared in getView with the text the row is about to show. Matching on the name fits because str is already worked out for the level at that point, and names within one list are probably distinct. Matching on position would be awkward, since setItems replaces the whole list and hands the refresh to a handler, so the caller may not know the position yet. With a name, the setter can be called before or after the items arrive.

For the look I use the text paint's bold flag. The activated state would show only if the row layout has a matching drawable or colour, which still has to be checked, and setting a typeface could override a style from the layout. The flag has to be written for every row, because a recycled view may have shown the selected area earlier. It goes before setText so that the text is laid out with the right weight. The comparison starts from the selected name, so an item whose name is null is simply not marked.

Take a street list with "Nanjing Road" and "Huaihai Road". Today both rows get plain text whatever was chosen before. With "Huaihai Road" set as selected, the first stays plain and the second turns bold; with nothing set, both stay plain. A test should pin down those two cases, a reused row losing its bold, and a later call with null clearing the mark. The setter refreshes the list directly, so it must run on the thread that created the adapter, and its comment should say so.

@@ -31,6 +31,11 @@
      * Replaced wholesale by setItems; starts empty, so getCount is 0 until items arrive.
      */
     private List items;
+
+    /**
+     * Name of the area whose row is shown in bold; null marks no row.
+     */
+    private String selectedName;
 
     private final LayoutInflater inflater;
 
@@ -75,6 +80,15 @@
     public void setItems(List items) {
         this.items = items;
         handler.post(new UpdateItemsTask(this));
+    }
+
+    /**
+     * Shows the row with this area name in bold; null, the default, marks no row. May be called
+     * before the items arrive, but only on the thread that created the adapter.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +151,9 @@
                 str = area.streetName;
                 break;
         }
+        // Set for every row, since a recycled one may have shown the selected area before.
+        boolean selected = selectedName != null && selectedName.equals(str);
+        textView.getPaint().setFakeBoldText(selected);
         textView.setText(str);
 
         // 注册行点击监听器
